The admin and guest role settings take a comma-separated list, so a role whose own name contains a comma, such as an LDAP-style name like cn=admins,ou=groups, cannot be entered. It is broken into fragments, and none of them matches the real role. Let an administrator wrap such a name in double quotes so that it is read as one role, in both lists and next to ordinary unquoted names. Lists without double quotes must give the same roles as today. An entry fully enclosed in quotes is now read without them; stray or unmatched quotes stay ordinary characters.

Both role getters read a property and pass it to split with "," as the separator. That helper calls String.split on the raw value, trims every piece and keeps the non-empty ones. A comma is therefore always a boundary, and nothing in the value can say otherwise. For plain names like emsca-admin that is fine, but directory-style names use commas as part of the name itself, and there is currently no spelling of such a name that survives.

With the value "cn=admins,ou=groups", ops, where the double quotes are part of the setting, the present code produces three names: "cn=admins with a leading quote, ou=groups" with a trailing quote, and ops. Without the quotes it yields cn=admins, ou=groups and ops. Neither result contains the role the administrator meant, and nothing fails at this point, so the setting simply looks as if it were ignored. Under the new rule the quoted value gives exactly two names, cn=admins,ou=groups and ops.

The helper already takes a separator argument, which suggests making the separator configurable. I decide against that. It would need another setting that has to agree with both lists, and it only moves the problem to whichever character is chosen next. Backslash escaping is another candidate, but a backslash is already an escape character in Java properties files, so people would have to double it and would often get it wrong. Double quotes have no special meaning in that format and are familiar from other comma-separated data.

I want one pattern that describes a whole entry instead of a pattern for the gap between entries. The first alternative is a double-quoted run with optional whitespace around it, and it must be followed by a comma or the end of the value. The second is everything up to the next comma or the end, which is what splitting on a comma means today. Because the second alternative can match at any position, even with nothing in it, repeated find calls walk the value without skipping text. The trimming, the empty check and the set stay as they are, so " emsca-admin, ops ,,ops" still gives emsca-admin and ops.

Requiring the closing quote to be followed by a comma or the end keeps odd input predictable. In "ops, dev with no closing quote, the quoted alternative cannot match, so the result is "ops and dev, as it is now. The same holds for "a"b", where text follows the second quote: the entry keeps all its characters. A quote in the middle of a name never opens a quoted run, since the run may only begin at the start of an entry.

There are two differences for values that already contain quotes. An entry such as "ops" currently becomes a name that includes the quote characters, and it will become plain ops. A value such as "ops, dev" currently gives two names, each with a stray quote, and will become the single name ops, dev. Both follow directly from giving quotes a meaning, and I consider it unlikely that anyone depends on role names with literal surrounding quotes. A name that itself contains a double quote cannot be placed inside a quoted entry, and I leave that limit in the helper's comment.

With the entry pattern fixed to commas, the separator argument no longer has a purpose, so it goes and both getters call the helper with the value alone. The helper is private, so this reaches no other class. The public getters keep their names and their Set<String> result; EMSCAConfigurationValidator copies both into new sets and needs no change. Someone who passes the value through a shell will probably have to protect the quotes from the shell, which is outside this class.

A test should go through the two getters with a Properties object. It should pin the quoted name beside a plain one, a plain list with blanks, empty entries and duplicates, a missing property giving an empty set, an unmatched quote, text after a closing quote, and an empty pair of quotes, which adds no role.

@@ -20,6 +20,8 @@
 import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * The raw configuration of the EMSCA. This provides access to the attributes.
@@ -27,6 +29,14 @@
 public class EMSCAConfiguration implements ConfigurationConstants {
 
     private static final long serialVersionUID = 1L;
+
+    /**
+     * One entry of a comma-separated list, up to and including the comma or the end of the value.
+     * Group 1 holds the text of an entry enclosed in double quotes, group 2 that of any other
+     * entry.
+     */
+    private static final Pattern LIST_ENTRY =
+            Pattern.compile("\\s*\"([^\"]*)\"\\s*(?:,|\\z)|([^,]*)(?:,|\\z)");
 
     private Properties configuration;
     private CentralAdminServer server;
@@ -329,15 +339,19 @@
     }
 
     /**
-     * Splits on a regular expression, trims each part and drops empty ones, and duplicates
-     * collapse in the set. Example: " emsca-admin, ops ,,ops" gives {emsca-admin, ops}, and null
-     * gives an empty set.
-     */
-    private Set<String> split(String v, String separator) {
+     * Splits on commas, trims each part and drops empty ones, and duplicates collapse in the set.
+     * Example: " emsca-admin, ops ,,ops" gives {emsca-admin, ops}, and null gives an empty set.
+     *
+     * An entry enclosed in double quotes may contain commas and is returned without the quotes:
+     * "cn=admins,ou=groups", ops gives {cn=admins,ou=groups and ops}. Such an entry cannot itself
+     * contain a double quote. Quotes that do not enclose a whole entry are ordinary characters.
+     */
+    private Set<String> split(String v) {
         Set<String> retVal = new HashSet<String>();
         if (v != null) {
-            String[] values = v.split(separator);
-            for (String s : values) {
+            Matcher m = LIST_ENTRY.matcher(v);
+            while (m.find()) {
+                String s = m.group(1) != null ? m.group(1) : m.group(2);
                 s = s.trim();
                 if (s.length() > 0) {
                     retVal.add(s);
@@ -349,16 +363,20 @@
 
     /**
      * ConfigurationParser defaults this to emsca-admin and the guest list to emsca-guest. A
-     * comma-separated list lets several roles share one level.
+     * comma-separated list lets several roles share one level. A role name that contains a comma
+     * has to be enclosed in double quotes.
      */
     public Set<String> getAdminRoleNames() {
         String v = getConfiguration().getProperty("com.tibco.emsca.jaas.admin.roles");
-        return split(v, ",");
-    }
-
+        return split(v);
+    }
+
+    /**
+     * Same list format as getAdminRoleNames, including the double quotes.
+     */
     public Set<String> getGuestRoleNames() {
         String v = getConfiguration().getProperty("com.tibco.emsca.jaas.guest.roles");
-        return split(v, ",");
+        return split(v);
     }
 
 }
